On the phone verification step before a password change, nothing limits how often a new code can be requested. Each resend tap sends another request, even if a code went out a second earlier or a request is still running, and the screen cannot tell the user how long to wait.

After each successfully requested code, resends should be held back for 60 seconds, and the screen should be able to observe the seconds left. Resends during the wait or while a code request is running should send nothing. A failed request must not start a wait, and first requests must always go out as today.

requestVerificationCode takes a resend flag, but today that flag only decides about the progress indicator. Its doc comment says that with resend true, showProgress and hideProgress are both skipped. Apart from that, a resend is the same as a first request: it builds a PostVerificationCode and executes the use case, with no condition in front of it.

The two facts combine badly. A resend is the request a user is most likely to repeat, because a code can take a while to arrive, and it is also the one that shows no indicator. Someone who taps twice gets two requests, and probably two messages with different codes, without knowing which code is the valid one.

The view model also learns when a code has been requested successfully and does nothing with it. The Result.Success branch holds only a comment saying that the response body is empty and the deserialized object does not matter. That remains true of the object, but the success itself is useful, because it is the right moment to start a wait.

I therefore want a countdown that starts on success and is published as LiveData, in the same private mutable and public read-only pair that recoveryResult uses. I call it resendCountdown. It holds whole seconds, starts at 0, jumps to 60 on success and falls back to 0. A plain Int is enough for a label such as "resend in 42 s" and for enabling the button, so a separate state class is not needed.

The limit belongs in the view model and not only in the button. A fragment could disable its button for a minute, but it would lose its timer when it is recreated, whereas a job in viewModelScope survives a configuration change. With the check inside requestVerificationCode, a resend is also held back if the screen does not observe the countdown at all. The cost is that an early tap then has no visible effect, so the fragment should show the countdown in a follow-up.

The check has two parts. A resend goes out only if the countdown is at 0 and no code request is active. The second part is needed because the countdown starts on success, so two quick taps would both see 0 while the first request is still on its way. launchIn already returns a Job, so I keep that in codeRequestJob and read isActive from it.

First requests skip the check completely. The default of resend is false, and callers relying on it expect a request each time, so I leave that path alone. If a first request is made during a running countdown, it is sent, and its success restarts the wait at 60. If two first requests overlap, codeRequestJob refers to the later one only, which I accept because nothing blocks first requests today either.

A failure starts no countdown. If the request never reached the server or was refused, no code is on its way, and making the user wait a minute would be a punishment for a bad connection. Once the failed request has completed, the job is inactive and the countdown still has its former value, which is 0 for a resend, so the next tap goes through at once.

The simplest timer would count from 60 down to 1 with a one-second delay per step. On Android, however, a delay on the main dispatcher depends on uptime, which stands still in deep sleep. Users may well lock the phone while they wait for a message, and the count would then freeze. I take a deadline from SystemClock.elapsedRealtime, which includes sleep, and compute the remaining time from it after each delay.

I round the remaining milliseconds up to whole seconds. With 705 ms left the countdown shows 1 and not 0, so 0 always means that the wait is really over. Since each value comes from the deadline, late wake-ups do not add up. A long delay can make the display skip a number, which does no harm.

The order inside startResendCountdown matters in two places. It sets the value to 60 before it launches the coroutine, so the wait is in force as soon as the success is handled, even if the dispatcher queues the coroutine. It also cancels the previous countdown job first. Otherwise a second success during a wait would leave two coroutines writing to the same LiveData, and the older one would publish 0 too early.

Take a code that is requested successfully at second 0 and a resend tap at second 10. Under the present lines the tap executes the use case again. Under the new lines resendCountdown holds about 50, so the method returns before it builds the request. A tap after the countdown has reached 0 is sent as today, and its success starts a new 60-second wait. If the phone sleeps from second 20 to second 50, the first tick after waking publishes about 9, where a counter made only of delays would still be near 40.

The countdown lives in memory only. If the process is killed, a new view model starts at 0 and allows a resend immediately. I think that is acceptable, because the wait is there to spare users duplicate codes, and storing an elapsedRealtime value would bring its own trouble after a reboot.

Tests should pin down that a success sets resendCountdown to 60, that a resend during the wait or during an active request does not execute the use case, and that a resend after 0 does. They should also check that a Result.Failure leaves the countdown at 0 and that a call with resend false is executed even during a wait. Because the deadline uses SystemClock, such tests have to control that clock together with the main dispatcher, for example under Robolectric.

@@ -5,10 +5,13 @@
  * carry the device id and run as flows in viewModelScope. Success of the recovery call is
  * published through recoveryResult. The first server API error found in a failure's cause chain
  * goes to the interaction delegate. Separately, verifyCodeValidity mirrors the validity of
- * whichever input-state LiveData was passed to bindVerifyCodeValidator.
+ * whichever input-state LiveData was passed to bindVerifyCodeValidator. Each successful code
+ * request also starts a wait, published in seconds through resendCountdown, during which
+ * requestVerificationCode ignores resends.
  */
 package app.ixretro.presentation.ui.main.personal.accountsafe.changepassword
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,9 @@
 import app.pelbebex.core.common.Event
 import app.pelbebex.core.common.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -70,6 +76,21 @@
    */
   private val mutableRecoveryResult = MutableLiveData<Event<AccountRecovery>>()
   val recoveryResult: LiveData<Event<AccountRecovery>> = mutableRecoveryResult
+  /**
+   * Whole seconds, rounded up, until a resend is allowed again. It is 0 before the first code has
+   * been requested successfully and whenever no wait is running.
+   */
+  private val mutableResendCountdown = MutableLiveData(0)
+  val resendCountdown: LiveData<Int> = mutableResendCountdown
+  /**
+   * The most recent code request. While it is active, resends are ignored, because the wait only
+   * starts once the request has succeeded.
+   */
+  private var codeRequestJob: Job? = null
+  /**
+   * The coroutine that updates mutableResendCountdown. At most one is running at a time.
+   */
+  private var resendCountdownJob: Job? = null
 
   /**
    * The code is sent as given. This method does not consult verifyCodeValidity.
@@ -126,9 +147,14 @@
   /**
    * With resend true, both showProgress and hideProgress are skipped together, so the indicator
    * stays balanced in either mode.
+   *
+   * A resend is ignored while resendCountdown is above 0 or another code request is still running.
+   * A first request is always sent.
    */
   internal fun requestVerificationCode(resend: Boolean = false) {
-    getVerifyCodeUseCase.execute(
+    if (resend && !isResendAllowed()) return
+
+    codeRequestJob = getVerifyCodeUseCase.execute(
       PostVerificationCode(
         region = region,
         preferenceKey = preferenceValue,
@@ -140,7 +166,9 @@
     }.onEach { result ->
       when (result) {
         is Result.Success -> {
-          // We don't care about the deserialized object because the body of response is empty
+          // We don't care about the deserialized object because the body of response is empty.
+          // The success itself starts the wait; a failure does not, so the user can retry at once.
+          startResendCountdown()
         }
         is Result.Failure -> {
           // Walk the cause chain for the first server-side chat error
@@ -169,6 +197,35 @@
     }.launchIn(viewModelScope)
   }
 
+  private fun isResendAllowed(): Boolean {
+    val requestRunning = codeRequestJob?.isActive == true
+    return !requestRunning && mutableResendCountdown.value == 0
+  }
+
+  /**
+   * Starts the wait from the beginning, replacing a countdown that is still running.
+   */
+  private fun startResendCountdown() {
+    // Without this, the older countdown would keep writing its own values and reach 0 too early.
+    resendCountdownJob?.cancel()
+
+    // delay does not advance while the device is in deep sleep, but elapsedRealtime does. The
+    // remaining time is therefore always computed from a deadline instead of counting the ticks.
+    val resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+
+    // Set before launching, so the wait applies even if the coroutine is dispatched later.
+    mutableResendCountdown.value = RESEND_WAIT_SECONDS
+    resendCountdownJob = viewModelScope.launch {
+      do {
+        delay(MILLIS_PER_SECOND)
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is published only when the wait is really over.
+        mutableResendCountdown.value =
+          ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+      } while (remaining > 0)
+    }
+  }
+
   fun bindVerifyCodeValidator(verifyCodeValidatorResult: LiveData<WidgetSingleLineTextInputBox.InputState>) {
     // MediatorLiveData.addSource throws if the same source is added again with a different
     // observer. Removing it first lets the same LiveData be bound again.
@@ -177,4 +234,10 @@
       mutableVerifyCodeValidity.value = result.isValid
     }
   }
+
+  private companion object {
+    /** How long resends are held back after a code has been requested successfully. */
+    const val RESEND_WAIT_SECONDS = 60
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
